The shop binding dialog only rejects an id-card number that is too short. A number with an extra digit, 18 letters, or a number padded to length with spaces is sent to the server as if it were valid, while a correct number pasted in groups is sent with its spaces. The dialog should ignore whitespace when judging and sending the number. It should look up only 18-character numbers made of 17 digits followed by a digit or X in either case. Anything else should get a message on the spot, with a separate one for wrong characters, so users can correct it immediately.

The submit handler has two local checks. The first stops empty text, and the second stops text whose length is below 18. Everything else goes to getEmployeeInfo exactly as typed. The message on the second check asks for an 18-character id-card number, but the condition only enforces a minimum, so the text promises more than the code does. The existing comment even states that longer strings are not rejected locally.

There are two faults here and they feed each other. The length comparison is one-sided, and the length is taken from the raw field text, where a space counts as much as a digit. Seventeen digits and a trailing space have length 18, so they pass today although a digit is missing. Eighteen spaces pass as well, because the text is not empty and is not shorter than 18.

Take a number pasted in groups, 123456 19900101 1234. Its raw length is 20, which is not below 18, so the present lines send all twenty characters, spaces included. The server probably finds no employee for that, and the user is left with a failure for a number that was right. With whitespace removed first, the same input becomes 123456199001011234, which has length 18, fits the expected form and is sent in that shape.

Now take 1234561990010112345, which has one digit too many. Its length is 19, so today it is sent. Under the new condition 19 differs from 18, and the user gets the existing message asking for an 18-character number without a request being made. The same message now covers 17 digits plus a space, because the cleaned text has length 17.

Simply changing the comparison to an inequality would be the smallest step, but it would make things worse for the grouped paste: a correct number would then be refused locally with a message that appears to be wrong. Trimming the ends alone does not help either, since the spaces in that example sit in the middle. So I remove whitespace everywhere in the text, and I do it once, before any check, so that the value being judged is the same value that is sent. Reading the field again for the request would bring the raw text back in.

Length alone still lets through eighteen letters, so I add a check on the characters: 17 digits, then a digit or X. I spell the digits out as the range 0 to 9 instead of using the digit shorthand, because the regex engine on Android can treat that shorthand as any Unicode digit, and full-width digits from a Chinese keyboard would then slip through. I keep the length check separate from the pattern, although the pattern implies it, because the two mistakes deserve different messages. The existing wording stays for length, and a new one says that the format is not correct.

Whitespace needs a little care too. Character.isWhitespace does not count the no-break space, which is common in text copied from web pages, while Character.isSpaceChar does count it but leaves out tabs and line breaks. Testing both covers the cases I care about, including the full-width space. Invisible characters that are neither are kept, so they fail on length or on form instead of being sent. Text made only of spaces becomes empty and therefore gets the first message, where a few spaces get the length message today.

I leave the final letter as it was typed. A lower-case x is accepted and sent in lower case, just as it is now. Turning it into a capital looks tidy, but whether the server treats the two alike still has to be checked, and it is not needed to fix this. I also stop short of verifying the check digit. That would turn a mistyped digit away earlier, but it is a further rule that the present message does not announce, and the lookup itself already answers whether the number belongs to an employee.

For the code that opens the dialog nothing changes. Callers construct it with a context, some of them set a success callback, and they show it; none of them passes a number in. The request key stays id_num, and a plain 18-character number without spaces is sent character for character as before. The comments beside the checks and the request describe the raw text being sent, so they have to change along with the behaviour, and so does the summary at the top that mentions only the length.

A test should press the submit button with each kind of input and look at both the message and whether a lookup is made. Useful cases are 17, 18 and 19 digits, the grouped number, 17 digits plus a space, only spaces, a final x in both cases, an X in the middle, and full-width digits. If the layout limits the field to 18 characters, a grouped paste would be cut off before this code sees it, so that setting still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * This is the first step of binding an employee to a shop. The dialog takes an id-card number,
- * checks its length, and looks the employee up with getEmployeeInfo. On success it opens
- * BindShopSubDialog with the result and closes itself; on failure it shows the server's text and
- * stays open. A caller's success callback is passed on through the sub dialog and is run at most
- * once.
+ * checks its length and characters with whitespace left out, and looks the employee up with
+ * getEmployeeInfo. On success it opens BindShopSubDialog with the result and closes itself; on
+ * failure it shows the server's text and stays open. A caller's success callback is passed on
+ * through the sub dialog and is run at most once.
  */
 package com.braretix.fangyou.agent.business.personalshop.dialog;
 
@@ -26,10 +26,22 @@
 import com.braretix.fangyou.agent.databinding.PersonalShopBindDialogBinding;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 店员绑定对话框
  */
 public class BindShopDialog extends BaseDialog {
+
+    /**
+     * Number of characters in an id-card number, whitespace not counted.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 17 digits, then a digit or X in either case. The digits are written as a range because \d
+     * can also match full-width digits on Android.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
 
     /**
      * Kept to build the sub dialog, which can outlive this one. The layout itself is inflated from
@@ -55,6 +67,21 @@
         // Width is 80% of the screen, truncated. For example, a 1080 px wide screen gives 864 px.
         lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the text without any whitespace, wherever it stands. Both checks are needed:
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void setOnBindSuccessCallBack(Runnable onBindSuccessCallBack) {
@@ -83,20 +110,25 @@
         });
         binding.csbSub.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // Empty input stops here. Input of 1 to 17 characters stops at the next check. Input
-            // of 18 or more characters goes to the server unchanged, so longer strings are not
-            // rejected locally.
-            if (TextUtils.isEmpty(etIdCard.getText())) {
+            // Whitespace is removed first, so a number pasted in groups is accepted and spaces
+            // cannot make up for missing digits. Empty input, a length other than 18 and wrong
+            // characters are each rejected here with their own message.
+            String idCard = removeWhitespace(etIdCard.getText());
+            if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.showShort("请输入身份证号");
                 return;
             }
-            if (etIdCard.getText().toString().length() < 18) {
+            if (idCard.length() != ID_CARD_LENGTH) {
                 ToastUtils.showShort("请输入18位身份证号");
                 return;
             }
-            // The raw text is sent under the key "id_num", and the reply arrives through
-            // NetWorkObserver as onSuccess or onFailed.
-            HttpCall.getApiService().getEmployeeInfo("id_num", etIdCard.getText().toString())
+            if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+                ToastUtils.showShort("身份证号格式不正确");
+                return;
+            }
+            // The checked number is sent under the key "id_num", with a final x in the case it was
+            // typed. The reply arrives through NetWorkObserver as onSuccess or onFailed.
+            HttpCall.getApiService().getEmployeeInfo("id_num", idCard)
                     .compose(RxUtils.getInstance().getSchedulersTransformer())
                     .subscribe(new NetWorkObserver<EmployeeInfoBean>() {
                         @Override
